Reading the message log always walks every matching row. For MMS this is costly, because each message triggers further provider queries for its addresses and its parts, and the text parts may be read as streams. Rows already come newest first, so a caller who only needs the latest few messages still pays for the whole history. Callers should be able to ask for at most a given number of the newest SMS or MMS records, with zero or less meaning no limit. Existing calls must keep returning every record as they do now.

Today `doFindQuery` queries the SMS provider with the caller's `where` and the sort order "date DESC". It then loops from zero to `smsCursor.getCount()` and passes each row to `addRecordToResult`. `findAllMMS` has the same shape. It loops to `mmsCursor.getCount()`, but for every row it also opens a cursor on the message's addr URI and another on `content://mms/part`, and for a text part whose `_data` is set it opens an input stream. Neither method can stop early. The only control a caller has is the SMS `where` clause, and the MMS path takes no input at all.

Since both cursors are already sorted newest first, "the latest N records" is simply the first N rows. The cheapest and most predictable way to give callers that is to stop the loop after N iterations. Everything inside the loop, including the Samsung date swap, the type remapping and the per-MMS sub-queries, stays exactly as it is. It simply runs for fewer rows.

The sort order string hints at another route: appending " LIMIT n" to "date DESC". Some SMS providers accept that, but it relies on how the provider builds its SQL and is not part of any documented contract. A provider that rejects it would make the whole query fail. Capping the count on the Java side works with any provider. The cost is that the cursor itself may still hold every row, but it is walked lazily, and the expensive part for MMS is the per-row sub-queries, which the cap avoids.

I add the limit as overloads rather than changing the existing signatures, because native code and tests call `doFindQuery(String, long)` and `findAllMMS(long)` directly. For SMS I add `doFindQuery(String where, int maxCount, long rawData)` and make the old two-argument form delegate with a limit of 0. The name stays the same and the parameter count differs. The existing call `doFindQuery("type <> 3", 12)` has two arguments, so it still resolves to the old method and gets every row. For MMS, "all" would be wrong for a limited call, so the new method is `findLatestMMS(int maxCount, long rawData)`, and `findAllMMS(long)` delegates to it with 0. Both new methods carry `@Keep`, as the others do, so native code can reach them by name.

The limit rule is the same in both places. I compute `count` from `getCount()`, and if `maxCount > 0 && maxCount < count` I lower `count` to `maxCount`. A limit of zero or any negative value therefore means "no limit", which is also what the delegating overloads pass. A limit larger than the number of rows changes nothing. The loop body still calls `moveToNext()` at the end of each pass, so stopping early leaves the cursor part-way, and the existing `close()` after the loop still runs. Above the loop I update the comment so it also mentions the limit. I also extend the class comment to say that callers may cap the record count.

Here are some examples with 120 matching SMS rows. Under the present lines, `doFindQuery(where, rawData)` makes 120 calls to `addRecordToResult`, and it still does after the change. With the new overload and `maxCount` 20 it makes 20 calls, for the 20 rows with the largest `date`. With `maxCount` 500 it makes 120, and with `maxCount` 0 or -1 it also makes 120. For MMS with 40 messages, `findAllMMS` still issues 40 addr queries and 40 part queries. `findLatestMMS(5, rawData)` issues 5 of each and makes 5 `addMMSRecord` calls.

Nothing else has to change. The native callbacks keep their signatures, the type mapping is untouched, and `loadAttachments` works per message id anyway. `getAndroidSMSType` and `isSamsung` are unaffected.

A test should pin down three things. The existing `doFindQuery("type <> 3", 12)` and `findAllMMS(13)` calls must still record one engine call per row. A positive limit smaller than the row count must produce exactly that many calls, and they must be the first rows of the "date DESC" cursor. A limit of zero, a negative limit and a limit above the row count must all produce the full set.

@@ -18,12 +18,23 @@
 
 /**
  * Reads SMS and MMS records from the message providers and passes each one to native code through
- * rawData.
+ * rawData. Callers may cap the number of records; since rows come newest first, a cap keeps the
+ * latest ones.
  */
 public class SMSLogImpl
 {
 	@Keep
 	public static void doFindQuery(String where, long rawData)
+	{
+		doFindQuery(where, 0, rawData);
+	}
+
+	/**
+	 * Same as {@link #doFindQuery(String, long)}, but passes at most maxCount of the newest records
+	 * to native code. A maxCount of zero or less means no limit.
+	 */
+	@Keep
+	public static void doFindQuery(String where, int maxCount, long rawData)
 	{
 		// Заполним массив полей сбора данных
 		String[] projection = new String[] { "address", "date", "date_sent", "body", "type", "read" };
@@ -38,8 +49,11 @@
 			// Переходим к первой записи о сообщении
 			if (smsCursor.moveToFirst())
 			{
-				// Пока не дошли до конца
-				for (int i = 0; i < smsCursor.getCount(); i++)
+				int count = smsCursor.getCount();
+				if (maxCount > 0 && maxCount < count)
+					count = maxCount;
+				// Пока не дошли до конца или до заданного предела
+				for (int i = 0; i < count; i++)
 				{
 					// Получим данные записи для записи в результат
 					String address = smsCursor.getString(smsCursor.getColumnIndex("address"));
@@ -142,6 +156,16 @@
 	@Keep
 	public static void findAllMMS(long rawData)
 	{
+		findLatestMMS(0, rawData);
+	}
+
+	/**
+	 * Same as {@link #findAllMMS(long)}, but reads at most maxCount of the newest MMS records, so
+	 * addresses and parts of older messages are not queried. A maxCount of zero or less means no limit.
+	 */
+	@Keep
+	public static void findLatestMMS(int maxCount, long rawData)
+	{
 		// Заполним массив полей сбора данных для MMS
 		String[] projection = new String[] { "_id", "date", "date_sent", "msg_box", "read" };
 		String sortOrder = "date DESC";
@@ -156,8 +180,11 @@
 			// Переходим к первой записи о сообщении
 			if (mmsCursor.moveToFirst())
 			{
-				// Ищем пока не дошли до конца
-				for (int i = 0; i < mmsCursor.getCount(); i++)
+				int count = mmsCursor.getCount();
+				if (maxCount > 0 && maxCount < count)
+					count = maxCount;
+				// Ищем пока не дошли до конца или до заданного предела
+				for (int i = 0; i < count; i++)
 				{
 					int TEXT_BOX_TYPE_0 = 0;
 					int TEXT_BOX_TYPE_1 = 1;
